The group score list is meant to show this player's own line first, but that only holds if this player sends something before hearing from anyone else. When another player's score arrives first, that player stays at the top and "you" appears below them. Own line should always be on top, with the other players following in the order they joined.

The chord view is rebuilt from the `players` map every time a message goes out or comes in. `send` files the local player's line under the key "you". `onMessage` files each remote player under its `fromNode` name. `showPlayer` puts the new line into the map and then adds one `TextView` per map value, in map order.

The map is a `LinkedHashMap`, so its order is the order in which keys were first inserted. The field's doc says "this player first", and `showPlayer`'s own comment admits the order is simply first appearance. Those two statements disagree as soon as a remote message arrives before this player has sent anything. The "you" key is then inserted after that remote node and stays behind it for the rest of the session, because a later `put` with the same key does not move it. In the game this is common. One player presses start and the others receive the start before they send a score of their own.

Here is an example. The first event is a remote `onMessage("node1", "score", "5")`, which leaves the map holding only "node1: 5". Then this player's `sendScore` runs with a score of 3 and adds "you: 3". Today the view lists "node1: 5" then "you: 3". With the fix it lists "you: 3" then "node1: 5". If "you" already came first, both versions give the same result.

I could force the order inside the map instead, by seeding a "you" entry in `initChord`. That would show a line for this player before any score exists, which the screen does not do today. Another option is to remove "you" and put it back on every update, but that requires rebuilding the map each time. A simpler approach keeps the map as a record of first appearance and applies the ordering only when building the view. The view adds the "you" line first if there is one, then walks the entries and skips the "you" key. The line-to-`TextView` code moves into a small helper so both steps share it. Keys, line texts, the "finished" suffix and the order of the other players all stay as they are. The field's doc comment is corrected to say the map keeps first-appearance order and the view puts this player first.

There are a few edge cases. If this player has never sent anything, there is no "you" entry, so only remote lines are shown, in their current order. A remote node that happened to be named "you" would already collide with the local key today, and this change does not alter that. A test should feed a remote message and then a local send, and check that the first child of `llchord` reads "you: …". It should also check that several remote players keep their first-seen order behind it.

@@ -27,7 +27,7 @@
 	static final String START = "start", SCORE = "score", FINISH = "finish";
 	public double score;
 	ChordNode node;
-	/** One line a player, this player first. */
+	/** One line a player, in the order players first appeared; the chord view shows this player first. */
 	Map<String, String> players = new LinkedHashMap<String, String>();
 
 	public abstract void startGameChord();
@@ -72,11 +72,19 @@
 		players.put(player, player + ": " + data + (FINISH.equals(type) ? " finished" : ""));
 		LinearLayout llchord = (LinearLayout) findViewById(R.id.llchord);
 		llchord.removeAllViews();
-		for (String line : players.values()) {
-			TextView tv = new TextView(this);
-			tv.setText(line);
-			llchord.addView(tv);
+		// This player's line goes on top even when another player's message came in before this
+		// player sent anything; the others follow in the order they first appeared.
+		String you = players.get("you");
+		if (you != null) addLine(llchord, you);
+		for (Map.Entry<String, String> e : players.entrySet()) {
+			if (!"you".equals(e.getKey())) addLine(llchord, e.getValue());
 		}
+	}
+
+	void addLine(LinearLayout llchord, String line) {
+		TextView tv = new TextView(this);
+		tv.setText(line);
+		llchord.addView(tv);
 	}
 
 	public void showChordViewAnimate() {
